The admin home tests cover several unrelated behaviours in two long tests, so a failure in one hides everything after it. They also leave gaps. The active-users role filter shows three chips, but only two are ever tapped, although the file's opening comment promises a check for each role. The online-now card is only checked with three users online, never with the admin alone. Please give the dashboard, the role filter, the online count and sharing their own tests, and cover the missing role and the missing online count. No existing check may be lost.

The first test signs in, waits for the dashboard, asserts its texts and the first active section, and then carries on into the active-users card. The second test checks the online-now counts and then goes straight on to share the picture. Each of them therefore covers two behaviours. If the absences text is wrong, the role filter is never exercised, and if the online total never reaches "3", the share is never tried.

The more important problem is coverage. The role filter test waits for `roles.childCount == 3`, then taps the chip at index 1 and later the chip at index 0. Nothing taps index 2, yet the opening comment says the test checks that the list changes for each role. A third chip that does nothing, or that shows the teachers again, passes today.

The wait after the teachers chip is also weak. It only asks for `users.childCount == 2`, and two rows of any other role satisfy that just as well. Suppose the card still shows two students, the first with a score of 90, at the moment the chip is tapped. The present condition is already true, so the name assertion runs against the students and fails. If the condition also requires the first row's score to be "150", it is false for those two students, and the test keeps waiting until the teachers arrive. I keep the three assertions that follow, so nothing is loosened.

That wait matters more once the role filter stands alone. At present the test has already waited for the dashboard before it reaches the filter, which probably gives the card's first load time to finish. A separate test reaches the chips sooner, so its own waits have to be precise. The score is a value the test already asserts, so using it in the condition brings in no new assumption about the stub data.

For the third chip I do not want to invent names or a row count, because the code here only establishes what teachers and students look like. What I can state is that the third role's list contains none of the users seen under the other two chips. So the test remembers the names shown for teachers and for students, taps index 2, and waits until none of the remembered names is listed. This assumes that no stub user appears under two roles, which is probably so but should be confirmed on the first run.

The limit of that check is that an empty list also passes, including one that is empty only for a moment while loading. I accept this, because the third role may legitimately have no active users in the stub data. A chip that leaves the students on screen still fails, and that is the fault I most want to catch. Tapping the teachers chip once more afterwards, and requiring exactly the remembered teachers, shows that the filter still works after the third role was chosen.

Reading the names needs a small helper on `RecyclerView`. It goes through the rows currently attached and reads the name view of each, so an empty list simply gives an empty result. I prefer that to calling `text(0, ...)` here, because I do not know how that helper behaves when there is no row at position 0. The students' names may be remembered while an old teacher row is still animating out, but that does no harm, since the third role must exclude the teachers as well.

For the online-now card, the existing case starts sessions for two students, one of them moved to school 2, and then signs in as admin. The card shows "3" with "Students 2 · Teachers 0 · Guardians 0 · Admins 1". The one admin in that text is the signed-in user, and the two started sessions account for the students. With no session started, the same counting must therefore give "1" and "Students 0 · Teachers 0 · Guardians 0 · Admins 1". That is a useful baseline, because it would expose a card that counts users without a session.

The share check does not need two schools. It can start only the session of user 2, which gives a total of "2" and "Students 1 · Teachers 0 · Guardians 0 · Admins 1". So the separate share test also covers a state between the other two. The chooser and everything asserted after it stay as they are, and the comment about sub-schools stays with the test that moves a student to school 2.

Three tests now need to sign in, find the card and wait for its total, so I put those steps in one helper that takes the expected total as a parameter. Starting sessions stays outside the helper, in the tests. The two-school case changes a user's `school_id` and passes that same object to `startSession`, and a helper that accepts only user ids would have to look the user up again. Whether the store would return the changed object then is something I would rather not depend on. It also keeps the order visible in each test: sessions first, sign-in second.

Splitting the tests relies on `AppStartRule` giving each test a fresh server store, so that the admin-alone case does not inherit sessions from another test. The file declares it as a JUnit rule, so this is probably the case, but it is worth confirming, since a leftover session would make the total larger than "1". The cost is three more sign-ins per run, which I think is fair for failures that point at a single behaviour.

The opening comment has to follow, because it describes a first and a second test that no longer match. The comment on the chips also needs to mention index 2. The old name of the first test promises both the dashboard and the role filter, so it becomes two names. Test names are normally only used by the runner, so renaming should affect nothing else. Once this is in place, the tests pin down all three chips, three online totals with their role counts, and the share on its own.

@@ -1,10 +1,11 @@
 /*
  * Checks the admin's home dashboard and two of its child cards, which are found among the home
- * fragment's child fragments by type. The first test waits for every dashboard text and the active
- * sections. It then switches the active-users role filter and checks that the list changes for
- * each role. The second starts sessions in the stub store before signing in, so the online-now
- * card counts them. It then taps share and checks for a chooser wrapping a send intent for a PNG
- * written to the app's downloads folder.
+ * fragment's child fragments by type. One test waits for every dashboard text and the active
+ * sections. The next taps every chip of the active-users role filter and checks that the list
+ * changes for each role. The online-now card is checked with the admin alone, and with sessions
+ * that are started in the stub store before signing in, so the card counts them. The last test
+ * taps share and checks for a chooser wrapping a send intent for a PNG written to the app's
+ * downloads folder.
  */
 package com.dratelin.home
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.core.custom.views.QuickFilterView
 import com.dratelin.home.admin.AdminHomeFragment
@@ -46,8 +48,25 @@
      */
     private inline fun <reified T> AdminHomeFragment.card(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * The names in the rows the active-users list shows now, which are none for an empty list.
+     */
+    private fun RecyclerView.userNames(): List<String> = (0 until childCount).map {
+        getChildAt(it).findViewById<TextView>(R.id.text_view_row_school_active_user_name).text.toString()
+    }
+
+    /**
+     * Signs in as admin and waits until the online-now card shows the given total. Sessions the
+     * card should count are started before this call.
+     */
+    private fun onlineNowCard(total: String): AdminHomeSchoolOnlineNowFragment {
+        val onlineNow = adminHome().card<AdminHomeSchoolOnlineNowFragment>()
+        app.waitUntil("the users online") { onlineNow.text(R.id.text_view_admin_home_online_now_total) == total }
+        return onlineNow
+    }
+
     @Test
-    fun anAdminSeesTheDashboardAndPicksTheRoleOfTheActiveUsers() {
+    fun anAdminSeesTheDashboard() {
         val home = adminHome()
         val sections = home.view<RecyclerView>(R.id.recycler_view_fragment_admin_home_active_sections)
         // Every text is polled until non-empty, since each may be filled by a separate load.
@@ -62,37 +81,66 @@
         assertEquals("Absences recorded: 3", home.text(R.id.text_view_fragment_admin_home_absences))
         assertEquals("Text messages sent: 120 of 500", home.text(R.id.text_view_fragment_admin_home_sms_usage))
         assertEquals("Grade 5 A", sections.text(0, R.id.text_view_row_school_active_section_name))
+    }
 
-        val activeUsers = home.card<AdminHomeSchoolActiveUsersFragment>()
+    @Test
+    fun anAdminPicksTheRoleOfTheActiveUsers() {
+        val activeUsers = adminHome().card<AdminHomeSchoolActiveUsersFragment>()
         val roles = activeUsers.view<QuickFilterView>(R.id.filter_view_admin_home_school_active_users)
         val users = activeUsers.view<RecyclerView>(R.id.recycler_view_admin_home_school_active_users)
-        // Three role chips are shown, with index 1 tapped for teachers and 0 for students.
+        // Three role chips are shown, with index 1 tapped for teachers, 0 for students and 2 for
+        // the remaining role.
         app.waitUntil("the roles") { roles.childCount == 3 }
         roles.getChildAt(1).performClick()
-        app.waitUntil("the teachers") { users.childCount == 2 }
+        // The score is polled too, since two rows of another role would also make the count 2.
+        app.waitUntil("the teachers") {
+            users.childCount == 2 && users.text(0, R.id.text_view_row_school_active_user_score) == "150"
+        }
         assertEquals("Omar Khalil", users.text(0, R.id.text_view_row_school_active_user_name))
         assertEquals("150", users.text(0, R.id.text_view_row_school_active_user_score))
         assertEquals("Salma Odeh", users.text(1, R.id.text_view_row_school_active_user_name))
 
+        val teachers = users.userNames()
         roles.getChildAt(0).performClick()
         // Polling the first name shows the list has swapped back to students.
         app.waitUntil("the students") { users.text(0, R.id.text_view_row_school_active_user_name) == "Lina Haddad" }
         assertEquals("Sami Haddad", users.text(1, R.id.text_view_row_school_active_user_name))
+
+        val students = users.userNames()
+        roles.getChildAt(2).performClick()
+        // The third role may have no active users, but it never lists those of the other two.
+        app.waitUntil("the third role") { users.userNames().none { it in teachers || it in students } }
+
+        roles.getChildAt(1).performClick()
+        app.waitUntil("the teachers again") { users.userNames() == teachers }
     }
 
     @Test
-    fun anAdminSharesAPictureOfTheUsersOnlineNow() {
+    fun anAdminAloneIsTheOnlyUserOnlineNow() {
+        val onlineNow = onlineNowCard("1")
+        assertEquals("Students 0 · Teachers 0 · Guardians 0 · Admins 1", onlineNow.text(R.id.text_view_admin_home_online_now_roles))
+    }
+
+    @Test
+    fun anAdminSeesTheUsersOnlineNowInEverySchool() {
         val store = app.server.store()
         val student = store.get("users", 1)
         student.addProperty("school_id", 2)
         // Sessions are started before signing in, so the card's first load includes them.
         store.startSession(student)
         store.startSession(store.get("users", 2))
-        val onlineNow = adminHome().card<AdminHomeSchoolOnlineNowFragment>()
         // the schools listed under the admin's schools are asked for, each school first among its
         // own: the student of sub-school 2 counts beside the student and the admin of school 1
-        app.waitUntil("the users online") { onlineNow.text(R.id.text_view_admin_home_online_now_total) == "3" }
+        val onlineNow = onlineNowCard("3")
         assertEquals("Students 2 · Teachers 0 · Guardians 0 · Admins 1", onlineNow.text(R.id.text_view_admin_home_online_now_roles))
+    }
+
+    @Test
+    fun anAdminSharesAPictureOfTheUsersOnlineNow() {
+        val store = app.server.store()
+        store.startSession(store.get("users", 2))
+        val onlineNow = onlineNowCard("2")
+        assertEquals("Students 1 · Teachers 0 · Guardians 0 · Admins 1", onlineNow.text(R.id.text_view_admin_home_online_now_roles))
 
         onlineNow.view<View>(R.id.button_admin_home_online_now_share).performClick()
         val application = shadowOf(RuntimeEnvironment.getApplication())
